The main frame's tests only ever feed it the one alarm push they expect: a launch intent carrying alarmType "PASSENGER_FLOW". Nothing checks what happens when a push carries an alarm type the frame does not know, or carries the key with no value. In those cases the frame should open normally on its usual tab with the full home menu.

The menu editor has a similar gap. No test checks that saving without changing anything leaves the home menu exactly as it was.

Some existing checks also fail in unclear ways when the data is not what they expect. They should fail with a plain assertion instead.

Today the alarmType extra is exercised in exactly one way. passengerFlowPushSelectsTheAlarmTab signs admin in and builds an intent with alarmType set to "PASSENGER_FLOW". It then creates the frame from that intent and asserts two things: the current tab is TAB_ALARM, and the fragment tagged "alarm" is an AMAlarmManageController. That proves the frame reacts to the value it knows. It says nothing about the values it does not know.

A push payload is outside data. A newer server may send an alarm type this build has never heard of, and a malformed payload may carry the key with a null value. Either one could push the frame onto the alarm tab by mistake, or crash it while it is being created. Both are input the frame has to tolerate, and both deserve a test.

For an unknown type the wanted outcome is simple: the frame does not pick the alarm tab. Under the present tests, an intent with alarmType "NO_SUCH_ALARM" is never built, so this behaviour is unpinned. Under the new tests it must leave getCurrentTab() different from TAB_ALARM. If an alarm fragment exists at all, it must not be visible. The home grid must also still hold admin's nine entries with live video first.

I assert "not TAB_ALARM" rather than naming a specific home tab. The file only ever refers to TAB_ALARM, and "the push did not select the alarm tab" is the real claim anyway. For the fragment, findFragmentByTag("alarm") may legitimately return null when the alarm tab was never opened. The check therefore accepts either null or a fragment that is not visible. That needs an import for the androidx Fragment type.

The null case is put through the same path. putExtra with a null String still stores the key, so the frame sees the extra present but empty of meaning. The frame is probably reading it with getStringExtra and comparing it. If that comparison is written as a method call on the value, the null test will expose the crash during setup. That is exactly the kind of failure a test should catch before a device does.

Three tests would otherwise repeat the same five lines: sign in, build the intent, put the extra, set up the activity, idle the looper. I pull that into a helper that takes the alarm type. The existing passenger-flow test then uses it too. That test keeps both of its assertions unchanged; only the construction moves. Its comment about the extra being read during creation moves into the helper, where it is still true.

The "stays off the alarm tab" checks go into a second small helper, so the unknown-type and null-type tests state only their input. I leave out an empty-string value. An empty value is still carried as a separate case in principle, but the unknown and null cases already cover "a value the frame does not recognise" and "no usable value". I would rather not build a test whose meaning rests on an empty literal.

In homeMenuOpensItsScreenAndTabsShow there is an ordering weakness. It reads types.get(0) and types.get(types.size() - 1) before it asserts that there are nine entries. If the permissions data ever left the grid empty, the test would die with an IndexOutOfBoundsException from the list, not with the assertion "expected 9" that says what actually went wrong. Asserting the size first keeps the same three checks but makes an empty or short grid fail on the count. The comment describing the nine entries moves up with it and still reads correctly.

menuEditorSavesTheChosenMenus has a related trap. It calls findViewHolderForAdapterPosition(1).itemView directly. The comment right above says this returns null without a measure and layout. So if the editor ever binds fewer than two rows, for example with no selected menus, the test fails with a bare NullPointerException. Taking the holder into a local and asserting it is not null first turns that into an explicit failure at the right line. The click that follows is unchanged, so the test still removes live video and then checks the saved result exactly as before.

The editor also has an obvious edge case no test covers: opening it and saving without touching anything. That should be a no-op. The home menu a new frame reads afterwards must equal the one shown before, with the same entries in the same order.

The new test opens a frame as admin and keeps homeTypes of it. It then opens MainMenuActivity, idles, clicks text_main_menu_save, and asserts the editor is finishing. Finally it builds a second frame in the same session and compares its homeTypes with the saved list. For admin, the list before is nine entries starting with MENU_VIDEO_PLAY and ending with MENU_MORE. The list after must be that same list, not a reordered or truncated one. This pins down that the editor's save writes back what it loaded, without dropping the editor entry or shuffling the order.

I considered putting the no-change case inside menuEditorSavesTheChosenMenus by saving twice. That would tangle two claims together, and a failure would not say which one broke. A separate test keeps each claim on its own.

Every new test builds at least one main frame, and the frame binds the alarm push. The existing tearDown already unregisters push and joins both MQ threads before stopping the server, so the new tests need nothing extra there. They fit the same lifecycle as the existing ones. None of them records server requests, so mainFrameBindsTheAlarmPushOncePerSession is untouched.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, alongside the static imports already there. assertNotEquals on the tab value works whether TAB_ALARM is a primitive or an object, just as the existing assertEquals on it does.

@@ -14,6 +14,8 @@
 import static com.mobile.widget.easy7.Easy7TestSupport.startPlatform;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -96,14 +99,38 @@
         return types;
     }
 
+    private Easy7MainFrameActivity openWithAlarmType(String alarmType) throws Exception {
+        // Signs admin in and builds the frame from a launch intent carrying the given alarmType
+        // extra, as a push would. The extra is set on the launch intent, so the frame reads it
+        // while it is created.
+        signIn(server, "admin", "Admin1234");
+        Intent intent = new Intent(Utils.getApp(), Easy7MainFrameActivity.class);
+        intent.putExtra("alarmType", alarmType);
+        Easy7MainFrameActivity activity = Robolectric.buildActivity(Easy7MainFrameActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertStaysOffAlarmTab(Easy7MainFrameActivity activity) {
+        assertNotEquals(Easy7MainFrameActivity.TAB_ALARM, activity.getCurrentTab());
+        // The alarm fragment may not exist yet; if it does, it must not be the one shown.
+        Fragment alarm = activity.getSupportFragmentManager().findFragmentByTag("alarm");
+        assertTrue(alarm == null || !alarm.isVisible());
+        // The home menu is still admin's full one.
+        List<Integer> types = homeTypes(activity);
+        assertEquals(9, types.size());
+        assertEquals(SlidingMenuUtil.MENU_VIDEO_PLAY, (int) types.get(0));
+    }
+
     @Test
     public void homeMenuOpensItsScreenAndTabsShow() throws Exception {
         Easy7MainFrameActivity activity = open("admin", "Admin1234");
         List<Integer> types = homeTypes(activity);
+        // admin's rights give nine entries, with live video first and the editor entry last. The
+        // count is checked first, so an empty or short grid fails here and not on an index.
+        assertEquals(9, types.size());
         assertEquals(SlidingMenuUtil.MENU_VIDEO_PLAY, (int) types.get(0));
         assertEquals(SlidingMenuUtil.MENU_MORE, (int) types.get(types.size() - 1));
-        // admin's rights give nine entries, with live video first and the editor entry last.
-        assertEquals(9, types.size());
 
         GridView grid = activity.findViewById(R.id.gv_main_home_menu);
         // Position 0 is live video; the last position is the editor entry, which opens
@@ -143,16 +170,29 @@
 
     @Test
     public void passengerFlowPushSelectsTheAlarmTab() throws Exception {
-        signIn(server, "admin", "Admin1234");
-        Intent intent = new Intent(Utils.getApp(), Easy7MainFrameActivity.class);
-        // The extra is set on the launch intent, so the frame reads it while it is created.
-        intent.putExtra("alarmType", "PASSENGER_FLOW");
-        Easy7MainFrameActivity activity = Robolectric.buildActivity(Easy7MainFrameActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Easy7MainFrameActivity activity = openWithAlarmType("PASSENGER_FLOW");
         assertEquals(Easy7MainFrameActivity.TAB_ALARM, activity.getCurrentTab());
         // The fragment under the alarm tag must be the alarm manager itself, not just some visible
         // fragment.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("alarm") instanceof AMAlarmManageController);
+    }
+
+    /**
+     * A push whose alarmType the frame does not know is not a passenger-flow push: the frame opens
+     * off the alarm tab with the full home menu.
+     */
+    @Test
+    public void unknownAlarmTypeKeepsTheFrameOffTheAlarmTab() throws Exception {
+        assertStaysOffAlarmTab(openWithAlarmType("NO_SUCH_ALARM"));
+    }
+
+    /**
+     * The alarmType key present with a null value must neither crash the frame nor select the alarm
+     * tab.
+     */
+    @Test
+    public void nullAlarmTypeKeepsTheFrameOffTheAlarmTab() throws Exception {
+        assertStaysOffAlarmTab(openWithAlarmType(null));
     }
 
     @Test
@@ -166,7 +206,10 @@
         labels.measure(0, 0);
         labels.layout(0, 0, 1080, 4000);
         // position 0 is the title, 1 the first selected menu (live video): tap it to take it away
-        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder first = labels.findViewHolderForAdapterPosition(1);
+        // Too few bound rows fail here, not with a bare null dereference.
+        assertNotNull(first);
+        first.itemView.performClick();
         // Saving must finish the editor; the saved choice is then checked through a new main
         // frame.
         editor.findViewById(R.id.text_main_menu_save).performClick();
@@ -178,6 +221,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(homeTypes(activity).contains(SlidingMenuUtil.MENU_VIDEO_PLAY));
         assertEquals(SlidingMenuUtil.MENU_REMOTE_PLAY, (int) homeTypes(activity).get(0));
+    }
+
+    /**
+     * Saving the editor without touching any menu changes nothing: a new main frame shows the same
+     * entries in the same order.
+     */
+    @Test
+    public void menuEditorSavedUnchangedKeepsTheHomeMenu() throws Exception {
+        List<Integer> before = homeTypes(open("admin", "Admin1234"));
+        MainMenuActivity editor = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.text_main_menu_save).performClick();
+        assertTrue(editor.isFinishing());
+
+        Easy7MainFrameActivity activity = Robolectric.buildActivity(Easy7MainFrameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, homeTypes(activity));
     }
 
     /**
